Tapping the clear-cache row in software settings deletes the cache, temp and image folders and also wipes the saved login numbers straight away, with no chance to back out. A stray tap therefore loses the remembered login numbers too, and the user is never told that they go along with the cache. The row also runs the whole clean again when there is nothing left to clear. The tap should first ask for confirmation, showing the size to be freed and warning about the login records. When there is nothing to clear, it should only show a short tip.

Right now the click listener sends `R.id.ll_clear_cache` straight to `cleanCache()`. That method deletes the app cache directory, the temp and image folders and the image loader's disk cache. It also calls `AppConfig.getInstance().setLoginNumberJson( "" )`, sets the label to "0KB" and disables the arrow. None of this is confirmed first. The login-number reset is the costly part, because it is not cache in the user's sense and cannot be rebuilt by browsing again.

There is a second gap. The arrow starts out disabled and is only enabled in `initData` when the formatted size string is non-empty. `cleanCache` disables it again afterwards. The row itself, `m_llClearCache`, keeps its listener the whole time, though. A tap on a row whose arrow is greyed out still walks every folder and resets the login records again.

I want a small confirmation step between the tap and the clean. The dialog states the size that will be freed and warns that the login number record goes too. The clean only runs on the positive button. When nothing is recorded to clear, the tap shows an auto-hide tip and stops there.

For the size text I keep the formatted string that `initData` already computes, in a new field that is set in the same branch that enables the arrow. I could read the label text back or check `m_ClearImgText.isEnabled()` instead. But the label falls back to its layout default when the string is empty, so its text says nothing reliable about whether there is a size. A plain string field, set and cleared in exactly the places that enable and disable the arrow, is clearer. `cleanCache` sets it back to null next to the "0KB" reset, so a second tap after clearing lands on the tip. `cleanCache` stays public and otherwise keeps its behaviour. Only the row's click path gains the confirmation.

The dialog uses `SysAlertDialog.showAlertDialog` with the same shape the update dialogs already use: title, message, a positive label with a `DialogInterface.OnClickListener`, a negative label with a null listener, and then `setCanceledOnTouchOutside( false )`. A careless touch outside the dialog should not count as either choice. The "nothing to clear" case uses `showAutoHideDialog` with the same "温馨提示" title and 0 argument as the version-check messages. That keeps the screen consistent and needs no new imports, since `DialogInterface` and `TextUtils` are already imported.

Take the case where `initData` formats the cache as, say, "2.5MB". Today a tap on the row deletes everything at once, the label becomes "0KB" and the login numbers are gone. With the new lines the same tap opens a dialog reading "确定清除2.5MB缓存吗？" followed by the login-record warning. "取消" leaves the files, the label and the login numbers untouched. "清除" runs `cleanCache()` exactly as before. A second tap then finds the stored string null and shows "暂无可清除的缓存!" instead of deleting and resetting again. If `initData` got an empty string at start, the first tap already shows the tip, which matches the arrow that was never enabled.

One edge remains. `cacheSize` is never recalculated after a clean, and the screen is not refreshed on resume. So after clearing, the row keeps offering the tip until the activity is recreated, even if new cache builds up meanwhile. That matches how the label already stays at "0KB". I leave it as it is, because rescanning is a separate concern from confirming a destructive action.

A test should check three things. Clicking `R.id.ll_clear_cache` with a non-empty cache shows a dialog and leaves `m_tvCleanCache` unchanged. Confirming sets the label to "0KB" and disables `R.id.setting_clear_more`. A further click shows the tip and does not reset the login-number JSON again. The existing settings test that clicks `rl_about_software` is untouched, because that branch of the listener does not change.

@@ -77,6 +77,11 @@
      * Raw size from CheckSDSize; it is only used to produce the formatted label.
      */
     private double cacheSize;
+    /**
+     * Formatted size from initData, set together with enabling the arrow and set back to null by
+     * cleanCache; null means there is nothing to offer for clearing.
+     */
+    private String m_sCacheSizeStr;
 
 
     @Override
@@ -138,6 +143,7 @@
         // An empty formatted string leaves the label at its layout default and the arrow disabled.
         if ( !TextUtils.isEmpty( cacheSizeStr ) )
         {
+            m_sCacheSizeStr = cacheSizeStr;
             m_ClearImgText.setEnabled( true );
             m_tvCleanCache.setText( cacheSizeStr );
         }
@@ -193,7 +199,7 @@
                     onVerCheck();
                     break;
                 case R.id.ll_clear_cache:
-                    cleanCache();
+                    confirmCleanCache();
                     break;
                 case R.id.rl_client_phone:
                     acquirePermission();
@@ -381,9 +387,33 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache()
+    {
+        // Nothing was found by initData, or the cache was already cleared: only show a tip.
+        if ( TextUtils.isEmpty( m_sCacheSizeStr ) )
+        {
+            SysAlertDialog.showAutoHideDialog( this, "温馨提示", "暂无可清除的缓存!", 0 );
+            return;
+        }
+        // cleanCache also empties the saved login numbers, so the dialog warns about that before
+        // anything is deleted.
+        SysAlertDialog.showAlertDialog( this, "温馨提示", "确定清除" + m_sCacheSizeStr + "缓存吗？\n登录号码记录也将一并清空。",
+                "清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        cleanCache();
+                    }
+                }, "取消", null ).setCanceledOnTouchOutside( false );
+    }
+
+    /**
      * Deletes the app cache, temp, image and image-loader disk-cache folders, each only if it
-     * exists. It then clears the saved login numbers and resets the label to 0KB. cacheSize is not
-     * recalculated here.
+     * exists. It then clears the saved login numbers, resets the label to 0KB and forgets the
+     * stored size string. cacheSize is not recalculated here.
      */
     public void cleanCache()
     {
@@ -416,6 +446,7 @@
         AppConfig.getInstance().setLoginNumberJson( "" );
 
         m_tvCleanCache.setText( "0KB" );
+        m_sCacheSizeStr = null;
         m_ClearImgText.setEnabled( false );
         SysAlertDialog.cancelLoadingDialog();
     }
